When an element such as ui:define, ui:insert or ui:include is selected, its attribute page is labelled with the tag name alone. A template often holds many elements of the same tag, so the label does not say which one is being edited. We want the label to keep the tag name and add, in parentheses, the element's own name, or else the source or template path it points to. Long values should be shortened so the label stays readable. Elements without such a value, and the parameter pages, should keep today's labels.

The label of each page is decided in one if/else. When the descriptor's class name ends in "ParameterPage", the page gets the shared Messages.FaceletParameterPage_Parameter text. Otherwise it gets hereNode.getNodeName(), which is only the qualified tag name. Nothing from the element's attributes reaches the label, so two different elements of the same tag always produce the same text.

Two examples show it. For a ui:define element with name="header" and another with name="footer", the present lines call setName with "ui:define" both times. With the new lines the labels are "ui:define (header)" and "ui:define (footer)". Facelets templates are built from exactly such repeated elements, so this is the ordinary case, and the information needed to tell them apart already sits on the node in hand.

I want the distinguishing value to come from a short ordered list of attributes: name, then src, then template. In Facelets, define, insert and param carry a name, include carries src, and composition and decorate carry template. An ordered list lets one rule serve all of them without a switch on tag names, and a tag with none of these attributes simply falls through to the plain node name. Matching on the tag would be more exact, but it would repeat knowledge that probably belongs with the descriptors, and it would need attention for every new tag. I leave id out of the list, because it is generic and would put a technical identifier on pages where the plain tag name reads better.

Values need some care before they go into a label. An attribute can be present but blank, for instance name="" while the user is still typing, and "ui:define ()" would look broken. So I trim the value and treat an empty result like a missing attribute, moving on to the next candidate. DOM's getAttribute returns an empty string for an absent attribute, which fits that rule, and I also tolerate null in case the editor's own DOM implementation is less strict.

Length is the other concern, since template paths can be long. I cap the shown value at 30 characters, ellipsis included, and keep the end rather than the start, because the file name is what identifies a path. For a ui:composition with template="/WEB-INF/templates/layout/main.xhtml", a value of 36 characters, the present label is "ui:composition" and the new one is "ui:composition (...templates/layout/main.xhtml)". A value of exactly 30 characters is shown whole. An expression such as "#{bean.page}" is treated as ordinary text; evaluating it has no place in a label.

The variable is declared as a Node, and only an Element has getAttribute, so the label helper checks the type and returns the node name for anything else. That needs an import of org.w3c.dom.Element from the standard library. The parameter branch stays as it is: those pages share one translated label that describes the kind of page, not the element. The comments on naming need to follow, because saying that the other pages take just the node name would no longer be true.

One limit remains. The label is computed when the pages are built, so if the user changes the name attribute on the page itself, the label probably stays old until the pages are next requested. I accept that, since refreshing it live would mean listening to the document from here. I should also check that nothing looks pages up by their name; it is probably display text only.

A test should pin the labels for an element with name, for one with only src, for one with a blank name and a usable src, and for one with none of the three, which must still give the bare tag name. It should also cover values of 30 and 31 characters to hold the boundary, and a parameter page on an element that has a name, whose label must remain the shared text.

@@ -1,8 +1,9 @@
 /*
  * Builds the attribute-view pages for a selected node whose prefix is "ui". After a one-time
  * license request, it asks FaceletAttributesViewSpecification.findFolder for the node's folder. It
- * creates one page per descriptor through FaceletAttributesViewFactory, names each page, sets its
- * context and folder, and returns the pages as an array.
+ * creates one page per descriptor through FaceletAttributesViewFactory, names each page (with the
+ * element's own name or path where it has one), sets its context and folder, and returns the pages
+ * as an array.
  */
 package com.ibm.etools.jsf.facelet.internal.attrview.framework;
 
@@ -21,9 +22,19 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class FaceletCategoryContributor extends JSFCategoryContributor {
+
+	/**
+	 * Attributes that tell one element from another of the same tag, in the order they are tried.
+	 */
+	private static final String[] LABEL_ATTRIBUTES = { "name", "src", "template" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** Most characters of an attribute value shown in a page label, ellipsis included. */
+	private static final int MAX_LABEL_VALUE_LENGTH = 30;
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	/**
 	 * checkLicense turns false after the first request, and licenseCheckResult keeps the answer; a
@@ -58,12 +69,12 @@
 						if(pd != null) {
 							HTMLPage pg = FaceletAttributesViewFactory.createPage(pd);
 							if(pg != null) {
-								// Parameter pages share one label; the others take the node name,
-								// such as "ui:include".
+								// Parameter pages share one label; the others take the node name and
+								// what identifies the element, such as "ui:define (header)".
 								if( pd.getClassName().endsWith("ParameterPage")) {//$NON-NLS-1$
 									pg.setName(Messages.FaceletParameterPage_Parameter);
 								} else {
-									pg.setName(hereNode.getNodeName());
+									pg.setName(createNodePageLabel(hereNode));
 								}
 								pg.setEditorContext(context);
 								pg.setFolder(folder);
@@ -79,4 +90,31 @@
 			pages[i] = (AVPage)pageList.get(i);
 		return pages;
 	}
+
+	/**
+	 * Returns the node name, followed in parentheses by the first non-blank value among
+	 * LABEL_ATTRIBUTES. Without such a value the label is the node name alone.
+	 */
+	private static String createNodePageLabel(Node node) {
+		String nodeName = node.getNodeName();
+		if(!(node instanceof Element))
+			return nodeName;
+		Element element = (Element)node;
+		for(String attribute : LABEL_ATTRIBUTES) {
+			String value = element.getAttribute(attribute);
+			if(value != null && value.trim().length() > 0)
+				return nodeName + " (" + shortenLabelValue(value.trim()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return nodeName;
+	}
+
+	/**
+	 * Cuts a long value at its start, because the end of a path says more than its beginning.
+	 */
+	private static String shortenLabelValue(String value) {
+		if(value.length() <= MAX_LABEL_VALUE_LENGTH)
+			return value;
+		int keep = MAX_LABEL_VALUE_LENGTH - ELLIPSIS.length();
+		return ELLIPSIS + value.substring(value.length() - keep);
+	}
 }
